The feel of swiping cards off the stack cannot be tuned. The speed that counts as a throw is fixed at 4000 pixels per second. The inner area that decides between leaving and springing back is fixed at the middle 60% of the card. The tilt while dragging is fixed at 30 degrees per parent width. Screens with a different density or card size, or products that want a stiffer or looser stack, cannot adjust any of this. Callers should be able to set these three values, read them back and restore the defaults. Invalid values should be rejected.

Today three numbers decide how a card reacts to a swipe, and all three are literals in the listener. In onFling, a release counts as a throw when either velocity has an absolute value of 4000 or more, and then onViewExit(150) runs. In onScroll, the tilt is 30 times the new horizontal translation divided by parentWidth. When the InnerBox is first built in onTouch, it insets the card by 0.2 of its width and 0.2 of its height on each side. The resetCardViewOnStack comment states the result: the box is the middle 60% of the card.

None of these can be changed from outside. StackRecyclerView builds the listener with new StackItemTouchListener(this), and the only tuning it does is setStackViewMovable. A screen that wants a lighter throw, a bigger keep zone or a flatter tilt would have to fork the class. The 4000 is in raw pixels, so it means a different physical speed on different densities, which is one more reason a caller needs control over it.

My plan is to move the three literals into instance fields. Each field starts from a public default constant that holds today's value. The class gets setters, getters and one method that restores all three defaults. Nothing changes for the current caller. Every field starts at exactly the literal it replaces, so a listener that is never configured behaves as it does now.

Another option is to take the values as constructor arguments. That would add a second constructor next to the one StackRecyclerView already calls, and the values could then never change after the listener exists. Setters follow the setStackViewMovable pattern the class already has, and they let a screen retune the stack at runtime, for example after a layout change. Making the defaults public constants lets callers compute values relative to them, such as half the default throw speed, without copying the numbers.

I am naming the rotation value swipeRotation, not something like a maximum. The formula has no cap: the tilt is that many degrees when the card has moved one full parent width, and it keeps growing if the card moves further. The getter and setter comments describe it in those terms. The touchPosition flip still applies after the multiplication, so a grab in the lower half still tilts the other way.

The exit margin needs more care because of the InnerBox cache. onTouch builds the box only when it is null. After that it stays fixed for the life of the listener. If the setter only stored the new fraction, the first gesture would freeze whichever fraction was in effect at that moment, and later changes would do nothing. So the margin setter and the reset method both set InnerBox to null. The next onTouch call then rebuilds the box from the current itemView with the new fraction. The null check also protects the case where the box is cleared mid-gesture. The rebuild happens before gestureDetectorCompat sees the event, and the ACTION_UP check still finds a box.

Validation matters for each value. For the throw speed, zero or a negative number would make every release a throw, since Math.abs is always at least zero, so I require a value greater than zero. I write the test as !(value > 0) so that NaN is rejected as well; NaN would otherwise make every comparison false and quietly switch throws off. For the margin, 0 means the box covers the whole card, which is valid. At 0.5, left equals right, so RectF is empty and contains always returns false, and every release would exit. The allowed range is therefore 0 up to but not including 0.5, again written so NaN fails. For the rotation, zero is valid and gives a flat drag, but a negative or infinite value makes no sense, so those throw. All three throw IllegalArgumentException. These are programming errors at setup time, not user input, so failing loudly fits. The try/catch blocks around onFling and onScroll only swallow runtime failures during gestures; they are not a policy for bad configuration.

Here is an example with the throw speed. A release at velocityX 3000 and velocityY 500 today fails both comparisons against 4000. flinged stays false, and on ACTION_UP resetCardViewOnStack decides from the card position. After setFlingVelocityThreshold(2500), the same release passes on the X axis. onViewExit(150) runs and flinged is set, so resetCardViewOnStack is skipped for that release. A release at 4000 exactly still counts as a throw under the default, because the comparison stays >=.

Here is an example with the margin, for a card 400 wide and 600 tall. Today the box is left 80, top 120, right 320, bottom 480. With setExitMarginFraction(0.3), the next touch rebuilds it as left 120, top 180, right 280, bottom 420. absoluteX is the translation plus halfWidth. Suppose halfWidth is 200 and the card is released at translationX 100, so absoluteX is 300. That point is inside the old box and springs back, but it falls outside the new one, so onViewExit(300) runs. A larger margin means a shorter drag is enough to leave.

For the rotation, dragging to a translation of parentWidth / 2 gives 15 degrees today. With setSwipeRotation(10), the same drag gives 5 degrees. With setSwipeRotation(0), the card stays flat. The !stackViewMovable branch still forces rotation and translation to zero whatever the setting.

Three comments become false and need rewording. The onFling comment names a speed of 4000 pixels per second. The resetCardViewOnStack comment says the middle 60%. The comment above the InnerBox code in onTouch calls it a cache, but does not say it is rebuilt after a margin change. I will keep the default values in the wording so the old behaviour is still documented. The onFling Javadoc about Math.abs stays correct as it is.

The other literals stay as they are: the SCROLL_THRESHOLD of 20, the 150 and 300 durations, and the spring settings. They control other aspects, and folding them into this feature would widen it beyond swipe sensitivity.

Tests should check the following. A fresh listener's getters return 4000, 0.2 and 30. Each setter rejects its invalid inputs, including NaN and the 0.5 boundary, and leaves the previous value in place. A velocity just under and at the configured throw speed leads to no exit and an exit respectively. After a margin change, a release at a fixed translation moves from spring-back to exit without rebuilding the listener. The reset method returns every getter to its default and also invalidates the cached box.

@@ -45,6 +45,16 @@
     private GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(ObtaniaApplication.getStaticContext(), this);
     private SpringAnimation animX, animY, animR;
 
+    // Tuning defaults.
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 4000;
+    public static final float DEFAULT_EXIT_MARGIN_FRACTION = 0.2f;
+    public static final float DEFAULT_SWIPE_ROTATION = 30;
+
+    // Tuning.
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private float exitMarginFraction = DEFAULT_EXIT_MARGIN_FRACTION;
+    private float swipeRotation = DEFAULT_SWIPE_ROTATION;
+
     /**
      * Constructor.
      *
@@ -65,9 +75,10 @@
     {
         try
         {
-            // A speed of 4000 pixels per second on either axis counts as a throw. Slower releases
-            // are handled by resetCardViewOnStack on ACTION_UP instead.
-            if (stackViewMovable && (Math.abs(velocityX) >= 4000 || Math.abs(velocityY) >= 4000))
+            // A speed of flingVelocityThreshold pixels per second (4000 by default) on either axis
+            // counts as a throw. Slower releases are handled by resetCardViewOnStack on ACTION_UP
+            // instead.
+            if (stackViewMovable && (Math.abs(velocityX) >= flingVelocityThreshold || Math.abs(velocityY) >= flingVelocityThreshold))
             {
                 onViewExit(150);
                 // This flag stops onTouch from also running resetCardViewOnStack for the same
@@ -109,7 +120,8 @@
             float src_y = itemView.getTranslationY();
 
             // Set the rotation.
-            float rotation = 30 * (src_x - distanceX) / parentWidth;
+            // swipeRotation degrees (30 by default) for each full parent width of horizontal travel.
+            float rotation = swipeRotation * (src_x - distanceX) / parentWidth;
             // touchPosition 1 means the card was grabbed in its lower half, so the tilt direction
             // is flipped.
             if (touchPosition == 1) rotation = -rotation;
@@ -274,8 +286,9 @@
     {
         float absoluteX = itemView.getTranslationX() + halfWidth;
         float absoluteY = itemView.getTranslationY() + halfHeight;
-        // The box is the middle 60% of the card, in card-local coordinates. A centre point outside
-        // it on release counts as an exit, using the slower 300 ms duration.
+        // The box insets the card by exitMarginFraction on each side (the middle 60% by default),
+        // in card-local coordinates. A centre point outside it on release counts as an exit, using
+        // the slower 300 ms duration.
         if (!InnerBox.contains(absoluteX, absoluteY))
             onViewExit(300);
         else
@@ -288,6 +301,55 @@
     public void setStackViewMovable(boolean stackViewMovable)
     {
         this.stackViewMovable = stackViewMovable;
+    }
+
+    /**
+     * Set how fast, in pixels per second on either axis, a release must be to throw the card off the stack.
+     *
+     * @param flingVelocityThreshold A speed greater than 0.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold)
+    {
+        if (!(flingVelocityThreshold > 0))
+            throw new IllegalArgumentException("flingVelocityThreshold must be greater than 0");
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    /**
+     * Set the fraction of the card trimmed from each side to form the area that keeps a released card on the stack.
+     *
+     * @param exitMarginFraction A fraction from 0 up to, but not including, 0.5.
+     */
+    public void setExitMarginFraction(float exitMarginFraction)
+    {
+        if (!(exitMarginFraction >= 0 && exitMarginFraction < 0.5f))
+            throw new IllegalArgumentException("exitMarginFraction must be at least 0 and less than 0.5");
+        this.exitMarginFraction = exitMarginFraction;
+        // Rebuild the inner box on the next touch.
+        InnerBox = null;
+    }
+
+    /**
+     * Set the tilt, in degrees, of a card dragged one full parent width sideways.
+     *
+     * @param swipeRotation A finite number of degrees, 0 or more.
+     */
+    public void setSwipeRotation(float swipeRotation)
+    {
+        if (!(swipeRotation >= 0) || Float.isInfinite(swipeRotation))
+            throw new IllegalArgumentException("swipeRotation must be a finite value of at least 0");
+        this.swipeRotation = swipeRotation;
+    }
+
+    /**
+     * Restore the default fling velocity threshold, exit margin and swipe rotation.
+     */
+    public void resetSwipeTuning()
+    {
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+        exitMarginFraction = DEFAULT_EXIT_MARGIN_FRACTION;
+        swipeRotation = DEFAULT_SWIPE_ROTATION;
+        InnerBox = null;
     }
 
     /**
@@ -345,10 +407,10 @@
         // No view to touch.
         if (itemView == null) return false;
 
-        // Inner box area cache.
+        // Inner box area cache, rebuilt after the exit margin changes.
         if (InnerBox == null)
         {
-            float left = itemView.getWidth() * 0.2f, top = itemView.getHeight() * 0.2f;
+            float left = itemView.getWidth() * exitMarginFraction, top = itemView.getHeight() * exitMarginFraction;
             float right = itemView.getWidth() - left, bottom = itemView.getHeight() - top;
             InnerBox = new RectF(left, top, right, bottom);
         }
@@ -376,6 +438,30 @@
         return hasMoved;
     }
 
+    /**
+     * The speed, in pixels per second on either axis, at which a release throws the card.
+     */
+    public float getFlingVelocityThreshold()
+    {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * The fraction of the card trimmed from each side to form the area that keeps a released card on the stack.
+     */
+    public float getExitMarginFraction()
+    {
+        return exitMarginFraction;
+    }
+
+    /**
+     * The tilt, in degrees, of a card dragged one full parent width sideways.
+     */
+    public float getSwipeRotation()
+    {
+        return swipeRotation;
+    }
+
     private float getSlope(float x1, float y1, float x2, float y2)
     {
         return (y2 - y1) / (x2 - x1);
